Tapping the spreadsheet share button before any profile has loaded records crashes the activity, because the export only guards against write and IO errors. When nothing is loaded, or the list is empty, the user should get a "no data" message like the PDF export gives, and nothing should be shared. Real export failures should be logged with their cause, and a half-written workbook should not be left open.

`exportExcel` creates the workbook and writes the eight header labels. Only then does it touch `events`, first in the loop condition `events.size()`. `events` is assigned only inside `loadEvents`. That probably runs only once a spinner selection sets `selectedProfile`, so before then the field is still null. Its two catch clauses handle `jxl.write.WriteException` and `IOException` only. A null `events` therefore throws a NullPointerException that escapes `exportExcel` and the share button's click listener and takes the app down. The file has already been created, and the workbook is left open. A record with a null `prefix` would fail the same way at `r.prefix.equals("y")`.

Even when it is caught, a failure is handled weakly. The catches only call `printStackTrace`, and the workbook object is local to the try block. When `write` or `close` throws, nothing releases it before the "تعذر التصدير" toast.

I check for missing data up front instead of widening the catch to `Exception`. "No data" is a normal state, not an error. It deserves the same "لا يوجد بيانات" message the PDF button's catch already shows, and should not get the generic export-failure text. When `events` is null or empty, `exportExcel` now shows that toast and returns false before any file is created. The share listener only shares when `exportExcel` returns true, so it already does nothing in that case. No change is needed there. The empty case is a deliberate behaviour change. Today an empty list yields a sheet with only the header row and a totals row in row 1 built from two zero sums. That file is not worth sharing, and it matches what the PDF side tells the user.

For real failures I move the `workbook` declaration above the try and start it at null. The try then assigns it instead of declaring it. The two catches become one multi-catch that logs through `Log.e` with the exception attached, which the file already imports. If the workbook was opened, the catch also closes it inside its own guarded try. A second failure while closing is logged and ignored, so the user still sees the existing "تعذر التصدير" toast and gets false. If `close()` was the call that failed, calling it again may throw once more, and that is caught too. The success path, its toast and its return value stay as they are. I update the method comment so it mentions the no-data return.

Take a fresh activity with no profile selected. Today a share tap throws a NullPointerException from `events.size()` and crashes. Afterwards it shows "لا يوجد بيانات", returns false, and leaves no data.xls behind. With two loaded records nothing changes: rows 1 and 2 hold the data, row 3 the totals, and the call returns true. A test should pin the null and empty cases to false with no file created. It should also check that an IOException from `write()` still returns false, and that the close attempt does not throw out of the method.

@@ -337,14 +337,22 @@
      * then one row per record of events, the full fetched list whatever the status filter. Amount
      * and count totals sit in columns 3 and 4 on the row after the last record. With two records,
      * the data goes in rows 1 and 2 and the totals in row 3. It returns true once the file is
-     * written and false after a write or IO error.
+     * written and false after a write or IO error. When no records are loaded yet, or the list is
+     * empty, it says there is no data and returns false without creating the file.
      */
     public boolean exportExcel(){
+        // events stays null until a profile is chosen. Checking here keeps a share tap from
+        // crashing, and an empty list would only produce a header row.
+        if (events == null || events.isEmpty()) {
+            ToastHelper.makeError(getApplication(), "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        WritableWorkbook workbook = null;
         try{
             File wbFilePath = new File(Environment.getExternalStorageDirectory()+"/tahweelpro/export/","data.xls");
             WorkbookSettings wbSettings = new WorkbookSettings();
             wbSettings.setLocale(new Locale("ar", "SY"));// locale arabic
-            WritableWorkbook workbook = Workbook.createWorkbook(wbFilePath, wbSettings);
+            workbook = Workbook.createWorkbook(wbFilePath, wbSettings);
             WritableSheet excelSheet = workbook.createSheet("sheet1", 0);
             excelSheet.addCell(new Label(0,0,"الاسم"));
             excelSheet.addCell(new Label(1,0,"الرقم"));
@@ -389,9 +397,16 @@
             return true;
         }
 
-        catch (jxl.write.WriteException e) {e.printStackTrace();}
-
-        catch (IOException e) {e.printStackTrace();}
+        catch (jxl.write.WriteException | IOException e) {
+            Log.e("eventlist", "Excel export failed", e);
+            // A half-written workbook is closed so the file is released before the user retries.
+            if (workbook != null) {
+                try { workbook.close(); }
+                catch (jxl.write.WriteException | IOException closeError) {
+                    Log.e("eventlist", "Closing the failed workbook failed", closeError);
+                }
+            }
+        }
         // A failed export says so, and the caller shares nothing.
         ToastHelper.makeError(getApplication(), "تعذر التصدير", Toast.LENGTH_SHORT).show();
         return false; }
